PlayVedio attaches a new full-screen VideoView on every call and never removes it. Repeated calls stack views and play several soundtracks at once. When a video ends, its last frame stays over the game. JS is never told that a video is ready, has finished or has failed, and it has no way to stop, pause or resume playback.

The script needs to drive an intro or cutscene video from start to finish: play, pause, resume and stop it, and query its position. It also needs events for prepared, completed, error and stopped, and the view must leave the screen when playback ends. Only one video should be on screen at a time.

Today PlayVedio posts a runnable to m_Handler. The runnable builds a VideoView on the current activity, applies the four ints as padding, adds the view with addContentView at MATCH_PARENT size, sets the path and starts it. Nothing keeps a reference to that view. Once the runnable returns, the only link to it is its parent in the content view. No other code can stop it, query it or take it off the screen.

This causes several concrete problems, all from the same gap. A second PlayVedio call adds a second full-size view on top of the first. Both keep playing, so two soundtracks mix. A video that reaches its end stays attached, showing its last frame over the game, because no completion listener removes it. With no error listener set, VideoView falls back to its own handling and shows an alert dialog, which the game's script can neither style nor react to. And the script has no signal at all. It cannot know when to continue after a cutscene, except by guessing a timeout.

The fix is to keep the playback as state and report what happens to it. I keep a private static m_VideoView holding the view currently on screen, and m_VideoUrl holding what it plays. Both are read and written only inside runnables posted to m_Handler or inside MediaPlayer callbacks, which VideoView delivers on the main looper. That means no locking is needed. This follows the file header, which already says view work goes through m_Handler.

PlayVedio keeps its exact signature, so the existing call from a background thread with "/sdcard/intro.mp4" and padding 1, 2, 3, 4 still compiles and still only posts work. Inside the runnable, if a view is already on screen, it is stopped and detached first. JS then gets NATIVE_VIDEO_STOPPED with reason "replaced". The new view gets prepared, completion and error listeners before it is attached. It is then published in m_VideoView, and only then is the path set and start called. The padding and layout stay as they are today.

Each listener first checks that its own view is still the current one. Stopping calls stopPlayback, which releases the player, so late callbacks from a released view are unlikely. The check still costs nothing, and it means a stale view can never clear or report over a newer one. On prepare, JS receives NATIVE_VIDEO_PREPARED with the url and the player's duration. On completion, the view is released and JS receives NATIVE_VIDEO_COMPLETED with the url and duration. That finally takes the last frame off the screen.

On error, the view is released too, and JS receives NATIVE_VIDEO_ERROR with the url and MediaPlayer's what and extra codes. The listener returns true. That tells VideoView the error is handled, so its built-in dialog no longer appears and no completion callback follows it. This is the one visible change for users who hit a broken file: no system dialog, just an event the script can act on. I think that is the right owner for the message, since the game already reports rewarded video results to JS as codes through OnRewardedVideoResult.

For control, I add StopVedio, PauseVedio, ResumeVedio and GetVedioState as public statics, named in the same spelling as PlayVedio so the script sees one family. Each only posts to m_Handler. StopVedio is the only one besides the listeners that emits an end event. It sends NATIVE_VIDEO_STOPPED with the url, the position reached and reason "stop", or sends nothing when no video is on screen. Pause and resume stay silent and do nothing without a video. Pause only acts while the view is playing, and resume only acts while it is not. GetVedioState answers with NATIVE_VIDEO_STATE holding the url, playing, position and duration. With no video, those are an empty url, false, 0 and 0.

While the view is still preparing, VideoView's getDuration returns -1. I pass that through rather than hide it, and I document it, so the script can tell "not ready" from "zero length". Polling was preferable to a timer pushing progress. The rewarded-video code already answers a poll with an event, in GetRewardedVideoAvailable, and a timer would keep waking the GL thread even when the script does not care.

All video events go through one private emitVideoEvent helper. It builds a HashMap, adds the given fields and the url, and wraps the map in a JSONObject. This is the same construction OnRewardedVideoResult uses, so any text in the url is escaped by JSONObject rather than by string formatting. Every event carries the url so the script can match an event to the playback it started. This matters most around "replaced", where a STOPPED for the old url is followed by a PREPARED for the new one.

Teardown lives in one private releaseVideoView. It clears m_VideoView and m_VideoUrl first, then calls stopPlayback and removes the view from its parent if that parent is a ViewGroup, which covers the content frame that addContentView uses. Clearing the fields before stopping means any callback that fires during stopPlayback fails the current-view check and returns. A stopCurrentVideo helper captures the url and current position before releasing and emits STOPPED with a reason. Both StopVedio and the replacement path in PlayVedio use it, so the two report the same shape.

I considered alternatives the code suggests. One was to reuse the existing view and just call setVideoPath again on the second PlayVedio. But a new call may bring new padding, and a released player after an error is easier to discard than to revive. Another was to route these events through EventDispatcher listeners on the native side, the way the permission flow does. But the consumer here is the script, and every other outward notice in this file goes straight through EvalString_EmitJsEvent, so I keep to that.

Some edge cases. A null url still fails inside setVideoPath on the main looper, as it does today; I leave that alone. Before, the call crashed right after the view was added. Now m_VideoView already points at that view, and nothing else changes. A StopVedio posted after a natural completion finds no view and stays silent, so the script never sees both COMPLETED and STOPPED for one playback. Calling PlayVedio from inside a completion handler on the JS side is fine, because by then the old view is already released. The imports gain android.media.MediaPlayer for the listener types and android.view.ViewParent for the detach, and the header comment gains a sentence on video state.

Two examples. Say the script calls PlayVedio("/sdcard/intro.mp4", 1, 2, 3, 4) twice. Today two padded full-screen views sit stacked, both audible, and the script hears nothing. Afterwards the first stops and JS receives NATIVE_VIDEO_STOPPED as {"url":"/sdcard/intro.mp4","position":p,"reason":"replaced"}, where p is however far it got. Then one view plays and PREPARED arrives with its duration. Now let that single video run to its end. Today its last frame covers the game indefinitely. Afterwards the view is gone and NATIVE_VIDEO_COMPLETED arrives with the same url and the duration.

A test should pin down these cases. Exactly one VideoView is attached after two PlayVedio calls. StopVedio with nothing playing emits no event. GetVedioState with nothing playing emits an empty url, false, 0 and 0. After a simulated completion the view has no parent and m_VideoView's replacement has taken over only if PlayVedio ran again. The error path reports what and extra and shows no dialog.

@@ -4,7 +4,9 @@
  * and the current activity. Results return as JSON strings through
  * EventDispatcher.EvalString_EmitJsEvent under fixed event names. Splash and view work is posted
  * to the main looper through m_Handler, while initEngine evaluates its script on the calling
- * thread. The identifier flow can pause on a permission request and resume through a dispatcher
+ * thread. Video playback keeps at most one view on screen, touched only on the main looper, and
+ * reports prepared, completed, error, stopped and state events back to JS the same way. The
+ * identifier flow can pause on a permission request and resume through a dispatcher
  * listener, sharing needGetIDFA and isAllowStoragePermission between the two passes.
  */
 package game;
@@ -16,11 +18,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.VideoView;
 
 import eventdispatcher.EventDispatcher;
@@ -44,6 +48,18 @@
      * Handler bound to the main looper; UI work requested from JS is posted here.
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The video view that PlayVedio attached last, or null when no video is on screen. Read and
+     * written only on the main looper, in runnables posted to m_Handler or in player callbacks.
+     */
+    private static VideoView m_VideoView = null;
+
+    /**
+     * Path or URL played by m_VideoView, empty when none; sent with every video event so JS can
+     * tell which playback an event belongs to.
+     */
+    private static String m_VideoUrl = "";
 
     public static void hideSplash() {
 
@@ -102,6 +118,57 @@
     }
 
     /**
+     * Sends a video event to JS as one JSON object holding the url plus the given fields, built
+     * the same way as the rewarded video results so text in the url is escaped by JSONObject.
+     */
+    private static void emitVideoEvent(String eventName, String url, Map<Object, Object> fields) {
+        Map<Object, Object> map = new HashMap<>();
+        if (fields != null) {
+            map.putAll(fields);
+        }
+        map.put("url", url);
+        JSONObject info = new JSONObject(map);
+        Log.d(Tag, eventName + ": " + info.toString());
+        EventDispatcher.EvalString_EmitJsEvent(eventName, info.toString());
+    }
+
+    /**
+     * Stops the current video, detaches its view and forgets it. The fields are cleared first, so
+     * a callback fired while stopping no longer matches m_VideoView and is ignored. Does nothing
+     * when no video is on screen. Must run on the main looper.
+     */
+    private static void releaseVideoView() {
+        VideoView vv = m_VideoView;
+        if (vv == null) {
+            return;
+        }
+        m_VideoView = null;
+        m_VideoUrl = "";
+        vv.stopPlayback();
+        ViewParent parent = vv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(vv);
+        }
+    }
+
+    /**
+     * Releases the current video and emits NATIVE_VIDEO_STOPPED with its url, the position reached
+     * in milliseconds and the given reason. Emits nothing when no video is on screen. Must run on
+     * the main looper.
+     */
+    private static void stopCurrentVideo(String reason) {
+        if (m_VideoView == null) {
+            return;
+        }
+        String url = m_VideoUrl;
+        Map<Object, Object> fields = new HashMap<>();
+        fields.put("position", m_VideoView.getCurrentPosition());
+        fields.put("reason", reason);
+        releaseVideoView();
+        emitVideoEvent("NATIVE_VIDEO_STOPPED", url, fields);
+    }
+
+    /**
      * Key used both in SharedPreferences and as the external file name for the identifier.
      */
     private static final String accountPath = "JL_GAME.idfa";
@@ -258,16 +325,125 @@
     }
 
 
+    /**
+     * Plays the video full screen with the given padding. Only one video is kept on screen: one
+     * still playing is stopped first and reported as NATIVE_VIDEO_STOPPED with reason replaced.
+     * JS then receives NATIVE_VIDEO_PREPARED with the duration, and at the end either
+     * NATIVE_VIDEO_COMPLETED with the duration or NATIVE_VIDEO_ERROR with what and extra; in both
+     * cases the view is removed from the screen.
+     */
     public static void PlayVedio(String url, int left, int top, int right, int bottom) {
         // Views must be built and attached on the main looper, whatever the calling thread.
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                VideoView vv = new VideoView(AppActivity.currentActivity());
+                stopCurrentVideo("replaced");
+
+                final VideoView vv = new VideoView(AppActivity.currentActivity());
                 vv.setPadding(left, top, right, bottom);
+                vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (vv != m_VideoView) {
+                            return;
+                        }
+                        Map<Object, Object> fields = new HashMap<>();
+                        fields.put("duration", mp.getDuration());
+                        emitVideoEvent("NATIVE_VIDEO_PREPARED", url, fields);
+                    }
+                });
+                vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (vv != m_VideoView) {
+                            return;
+                        }
+                        Map<Object, Object> fields = new HashMap<>();
+                        fields.put("duration", mp.getDuration());
+                        releaseVideoView();
+                        emitVideoEvent("NATIVE_VIDEO_COMPLETED", url, fields);
+                    }
+                });
+                vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (vv != m_VideoView) {
+                            return true;
+                        }
+                        Map<Object, Object> fields = new HashMap<>();
+                        fields.put("what", what);
+                        fields.put("extra", extra);
+                        releaseVideoView();
+                        emitVideoEvent("NATIVE_VIDEO_ERROR", url, fields);
+                        // Handled here, so VideoView shows no error dialog of its own.
+                        return true;
+                    }
+                });
                 AppActivity.currentActivity().addContentView(vv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                m_VideoView = vv;
+                m_VideoUrl = url;
                 vv.setVideoPath(url);
                 vv.start();
+            }
+        });
+    }
+
+    /**
+     * Stops and removes the video started by PlayVedio and emits NATIVE_VIDEO_STOPPED with reason
+     * stop. When no video is on screen nothing is sent.
+     */
+    public static void StopVedio() {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopCurrentVideo("stop");
+            }
+        });
+    }
+
+    /**
+     * Pauses the video while it plays; sends no event, GetVedioState reports the result.
+     */
+    public static void PauseVedio() {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (m_VideoView != null && m_VideoView.isPlaying()) {
+                    m_VideoView.pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes a paused video; sends no event and does nothing when no video is on screen.
+     */
+    public static void ResumeVedio() {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (m_VideoView != null && !m_VideoView.isPlaying()) {
+                    m_VideoView.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Emits NATIVE_VIDEO_STATE with url, playing, position and duration in milliseconds. The
+     * duration is -1 while the video is still preparing. With no video on screen the url is
+     * empty, playing is false and both times are 0.
+     */
+    public static void GetVedioState() {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                VideoView vv = m_VideoView;
+                Map<Object, Object> fields = new HashMap<>();
+                fields.put("playing", vv != null && vv.isPlaying());
+                fields.put("position", vv != null ? vv.getCurrentPosition() : 0);
+                fields.put("duration", vv != null ? vv.getDuration() : 0);
+                emitVideoEvent("NATIVE_VIDEO_STATE", m_VideoUrl, fields);
             }
         });
     }
